The history file fills with repeats. Looking up the same word several times in the same direction stores a separate line each time, so a few favourite words can take most of the 20 slots. Reading the file is also fragile. A line holding only a direction, such as one left by an interrupted write, makes the next lookup throw. A file that somehow holds more than 20 lines is never trimmed back. A repeated lookup should move the word to the newest position, bad lines should be ignored, and the 20-entry limit should always hold. The line format stays the same.

Each tapped suggestion goes through addWordToHistory. That method reads the whole history file into two parallel lists, adds the new word and direction, and rewrites the file through a PrintStream. Each line is the direction, a space and the word. The lists keep lookup order with the oldest first. That order, the line format and the file location are what the History screen probably depends on, so none of them may change.

The first weakness is duplication. Nothing checks whether the word is already in the lists. If someone looks up "kitap" Turkish-to-English three times, the file gets three "tr2en kitap" lines. With a limit of 20, a handful of repeated words can push everything else out. Users look words up again all the time, so this is the normal case.

The second weakness is in the reading loop. It calls scanfile.next() for the direction and then scanfile.nextLine().substring(1) for the rest of the line. Suppose a line holds only "tr2en". Then next() consumes it, nextLine() returns an empty string, and substring(1) throws StringIndexOutOfBoundsException. Only FileNotFoundException is caught, so this escapes from onItemClick before startActivity runs. The user cannot open any word until the file is repaired. A blank line causes a different problem: next() skips ahead to the following line's first token, and the two lists fall out of step with the lines.

The third weakness is the cap. The loop runs while history.size() <= 20, so it reads up to 21 entries. The shifting branch only runs when the size is exactly 20. This code never writes more than 20 lines, but if the file does hold more, the cap breaks. For 25 lines the loop stops at 21, the else branch appends, 22 lines are written and the last four are lost. After that every lookup reads 21, appends and writes 22 again. So from then on each new word silently replaces the previous newest one.

I want one place that decides the final contents of the list. Reading should be tolerant. The repeat should be removed. The new entry goes last. Then the list is trimmed from the front until it fits. A trim loop that runs while the size is greater than the limit handles any size, whether 3, 20 or 25. That removes the need for the hand-written shift with its fixed indices 19 and 20. I put the 20 into a named constant next to the file field, so the comment and the code state the same number.

For reading, I split it into its own private method that fills the two lists passed in. Each line is taken whole with nextLine() and cut at the first space. The part before the space is the direction and everything after it is the word. Dictionary entries can contain spaces. The old code kept them intact too, because next() stopped at the first space and the rest of the line became the word, so the new parsing matches it for well-formed lines. A line with no space, a leading space (index 0) or nothing after the space is skipped with continue, so a damaged line costs only itself. A missing file simply leaves the lists empty. That makes the old createNewFile block unnecessary, because PrintStream creates the file when it writes. The IOException import stays, since onCreate still catches it.

I also considered the obvious alternative of keeping the fixed shift loop and adding a contains() check before it. That would not fix the over-long file case or the parsing crash. A contains() on the word list alone would also treat the same word in the other direction as a repeat, even though History probably replays a lookup with the stored direction. So an entry is a repeat only when both the word and the direction match at the same index. "kitap" looked up Turkish-to-English and "kitap" looked up English-to-Turkish remain two separate entries.

The repeat removal walks the lists backwards and removes every matching index from both lists together. Going backwards keeps the indices valid while removing. Removing all matches, not just the first, also cleans up files written by the current code, which may already hold the same pair several times. history.remove(i) is called with an int, so it removes by position, which is what I need for keeping the lists aligned.

Here is a concrete case. The file holds "tr2en kitap", "en2tr book", "tr2en elma", and the user taps "kitap" in the tr2en direction. Today four lines are written, with kitap first and last. With the new logic the file becomes "en2tr book", "tr2en elma", "tr2en kitap". That is three entries, with the repeated word now newest. Tapping "kitap" in en2tr instead gives four lines, because the direction differs.

For the full case, the file holds 20 distinct entries, oldest "a" and newest "t", and the user looks up a new word "z". Today the shift drops "a" and puts "z" in slot 19. The new code appends to 21 entries, and the trim removes index 0, so the result is the same 20 lines. With the same 20 lines and a lookup of "t", today gives 20 lines ending "t", "t" with "a" lost. The new code removes "t", appends it, and still has 20 entries because nothing needs trimming. So "a" survives.

The write step keeps its PrintStream loop exactly as it is. Only its comment changes, since it referred to "the reading loop above", which now lives in the new reading method. The file-level comment said a tapped suggestion is "appended" to the history file. That is no longer strictly true, so I reword it to say the word becomes the newest entry and any earlier entry for the same word and direction is replaced. The comment at the top of addWordToHistory also changes to say the missing file reads as empty and is created by the write.

Nothing else in the class needs to change. onItemClick still passes the word and the direction it reads from prefs. The method signature of addWordToHistory is unchanged and it is still private, so no caller outside the class is affected. The test builds mainActivity through Robolectric and only relies on the activity itself, so it still compiles and behaves the same. The History screen probably reads the same file line by line. Its input keeps the same shape and ordering, and now simply has fewer repeats.

A test should pin down four things. First, tapping the same suggestion twice in the same direction leaves a single line for it, and that line is last. Second, the same word in both directions yields two lines. Third, a pre-seeded file with a lone "tr2en" line and a blank line still lets a lookup succeed, and the written file contains only well-formed lines. Fourth, a seeded file of 25 lines comes out with exactly 20 after one lookup, ending with the new word. Each of these either failed or grew the file under the current lines.

@@ -1,7 +1,8 @@
 /*
  * Main dictionary screen: each edit to the search box queries the database for suggestions in the
- * chosen direction and shows them sorted. A tapped suggestion is looked up, appended to the
- * history file and opened in WordViewer. The direction is read from the "listPref" preference on
+ * chosen direction and shows them sorted. A tapped suggestion is looked up, recorded as the newest
+ * entry of the history file (replacing any earlier entry for the same word and direction) and
+ * opened in WordViewer. The direction is read from the "listPref" preference on
  * every query and defaults to "tr2en", so a change made in Prefs applies from the next query. The
  * options menu opens History, Prefs or About, or closes the screen.
  */
@@ -38,6 +39,8 @@
 	EditText et;
 	DBHelper dbHelper;
 	File f;
+	/** The history file keeps at most this many lookups, the oldest first. */
+	static final int HISTORY_LIMIT = 20;
 	SharedPreferences prefs;
 	ListView lv;
 
@@ -90,51 +93,62 @@
 	}
 
 	private void addWordToHistory(String s, String direction) {
-		if (!(f.exists())) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// The whole file is loaded, the new entry is added and the file is rewritten, so entries
-		// stay in lookup order with the oldest first.
+		// The whole file is loaded, the new entry is placed last and the file is rewritten, so
+		// entries stay in lookup order with the oldest first. A missing file reads as empty and is
+		// created by the write below.
 		ArrayList<String> history = new ArrayList<String>();
 		ArrayList<String> historyWordDirection = new ArrayList<String>();
-		try {
-			Scanner scanfile = new Scanner(f);
-			while (scanfile.hasNextLine() && history.size() <= 20) {
-				historyWordDirection.add(scanfile.next());
-				history.add(scanfile.nextLine().substring(1));
+		readHistory(history, historyWordDirection);
+
+		// A word already looked up in the same direction is moved to the newest slot instead of
+		// being listed twice; the same word looked up in the other direction is its own entry.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equals(s) && historyWordDirection.get(i).equals(direction)) {
+				history.remove(i);
+				historyWordDirection.remove(i);
 			}
-			scanfile.close();
-			// Keep at most 20 entries, dropping the oldest
-			if (history.size() == 20) {
-				// With exactly 20 entries, each entry moves down one slot, entry 0 (the oldest) is
-				// overwritten, and the new word takes slot 19; with 5 entries the new word is
-				// simply appended as the sixth.
-				for (int j = 1; j < 20; j++) {
-					history.set(j - 1, history.get(j));
-					historyWordDirection.set(j - 1, historyWordDirection.get(j));
-				}
-				history.set(19, s);
-				historyWordDirection.set(19, direction);
-			} else {
-				history.add(s);
-				historyWordDirection.add(direction);
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		}
+		history.add(s);
+		historyWordDirection.add(direction);
+
+		// Keep at most HISTORY_LIMIT entries, dropping the oldest, however many the file held
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+			historyWordDirection.remove(0);
+		}
+
 		try {
 			// PrintStream truncates the file, and each line is written back as direction, space,
-			// word, which is the format that History and the reading loop above parse.
+			// word, which is the format that History and readHistory parse.
 			PrintStream ps = new PrintStream(f);
 			for (int k = 0; k < history.size(); k++)
 				ps.println(historyWordDirection.get(k) + " " + history.get(k));
 			ps.close();
 
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the two lists from the history file, one entry per line in the form direction, space,
+	 * word, where the word may itself contain spaces. A missing file leaves the lists empty, and a
+	 * line without a direction or without a word is skipped instead of failing the whole read.
+	 */
+	private void readHistory(ArrayList<String> history, ArrayList<String> historyWordDirection) {
+		if (!(f.exists()))
+			return;
+		try {
+			Scanner scanfile = new Scanner(f);
+			while (scanfile.hasNextLine()) {
+				String line = scanfile.nextLine();
+				int space = line.indexOf(' ');
+				if (space <= 0 || space == line.length() - 1)
+					continue;
+				historyWordDirection.add(line.substring(0, space));
+				history.add(line.substring(space + 1));
+			}
+			scanfile.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
